The image dialog always grows to the full size of the picture it shows. A photo or scan larger than the screen produces a window that runs past the screen edges, and the OK button underneath can end up out of reach, so the user cannot close the dialog normally. The dialog should never be larger than the usable screen area. When the picture does not fit, it should scroll inside the window while the OK button stays visible. Pictures that already fit should look exactly as they do today.

Today `init` calls `pack()` and then `Tools.centerOnScreen(this)`. The comment above `pack()` says it plainly: the window takes the preferred size of the image and the button row, so a larger picture gives a larger dialog. Nothing puts an upper bound on that size. The label in `getPanelPrincipal` is a bare `PLabel` holding `new ImageIcon(pathImage)`, and its preferred size is the pixel size of the picture. A 3000 by 2000 picture therefore asks for a window slightly larger than 3000 by 2000. Centering such a window pushes it off every edge of the screen. The button row sits below the image, so it is the first thing to vanish.

The dialog is modal, and the only way out it offers is the OK button, which sets `exitcode` and hides the window. A button that cannot be reached therefore matters. The dialog is opened with a path built at run time (`chaine` on the calling side), so it has no control over how large the picture is.

My plan has two parts. First, place the picture in a `JScrollPane`, so it can be shown in less room than it needs. Second, after `pack()`, cut the window down to a share of the usable screen area when it is too large. The size `pack` computes stays the starting point, so small pictures are untouched. I take the limit from `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` rather than the raw screen size, because that rectangle leaves out task bars and docks. I allow 90 percent of it, held in a constant `MAX_SCREEN_RATIO`, so a frame of desktop stays around the dialog and the title bar stays reachable.

I considered scaling the image down to fit instead of scrolling. That changes what the user sees, loses detail, and needs extra image handling. Scrolling is what a viewer normally does and needs only Swing. I also considered fixing a maximum size on the label itself. The label would then clip the picture with no means of reaching the hidden part, so that is worse.

The layout needs one correction for this to work. `panelPrincipal` puts the image panel in `BorderLayout.NORTH` and the button panel in `BorderLayout.SOUTH`. BorderLayout always gives NORTH and SOUTH their preferred heights. If the window is shorter than the sum, the two overlap and the buttons get painted over or clipped, and no scrolling happens. The image panel therefore has to move to `BorderLayout.CENTER`, the one region that absorbs shrinking. After `pack()` the center gets exactly its preferred size, so an unresized dialog looks the same as before. If the window is later enlarged by hand, which `PDialog` probably allows, the extra space now goes around the picture instead of forming a blank band above the buttons. That is the only visible difference for pictures that fit. The comment about "image at the top" has to be rewritten to match.

To keep the look identical for pictures that fit, I give the scroll pane a null border and the default as-needed scrollbar policy. For a non-scrollable view such as a label, the scroll pane's preferred size is then the label's preferred size, with no bar and no frame added. `pack()` therefore returns the same size as before. I also set the unit increment of both bars to 16 pixels through a constant `SCROLL_UNIT`. The default of one pixel per wheel notch makes scrolling a large photo painfully slow.

The shrinking itself goes into a new private method `fitToScreen`, called between `pack()` and `Tools.centerOnScreen(this)` so the centering uses the final size. If both dimensions are within the limits, it returns at once. Otherwise it caps each dimension. When a dimension gets capped, a scrollbar appears across the other one and eats into the room the picture had there. So when the width is capped, I add the preferred height of the horizontal bar to the height. When the height is capped, I add the preferred width of the vertical bar to the width, still bounded by the width limit. Without that, a picture that is only too wide would also get a vertical bar just because the horizontal bar stole a few pixels. To reach the bars, I keep the scroll pane in a field, `scrollImage`, set while the panel is built. `init` builds the panel before calling `fitToScreen`, so the field is always set when it is read. After `setSize`, I call `validate()` so the scroll pane lays out its bars before the window is centered and shown.

With a usable area of 1920 by 1040, the limits are 1728 by 936. A 400 by 300 picture packs to a little more than 400 by 300 plus the button row. Both values are under the limits, so `fitToScreen` returns without touching anything, and the dialog is what it is today. A 3000 by 2000 picture makes both dimensions exceed their limits. Today it gives a window of over 3000 by 2000 that cannot be fully seen. With the new lines the window is 1728 by 936, the picture scrolls both ways, and the button row stays at the bottom inside the screen.

For a picture that is 2500 wide but only 500 tall, only the width is capped, at 1728. The height grows by the horizontal bar's thickness, so the whole 500 pixels remain visible above the bar and no vertical bar appears. The picture scrolls only sideways.

Callers are not affected. The constructor signature, `exitcode`, the OK behaviour and the unused `getCancel` all stay as they are, so the existing call passing the engine, the frame and the path compiles and behaves as before. If the path cannot be read, `ImageIcon` yields an empty label as it does now, the scroll pane is empty, and `fitToScreen` has nothing to shrink. The imports grow by `Dimension`, `GraphicsEnvironment` and `Rectangle` from java.awt and `JScrollPane` from javax.swing. The class header comment and the comments in `init` are updated so they no longer promise that the window always matches the picture.

A test, run where a display is available, should pin down three things. First, a small image yields the same dialog size as a plain pack with no scrollbars shown. Second, an image larger than the maximum window bounds yields a dialog no larger than 90 percent of those bounds, with the OK button inside the window. Third, a wide but short image shows only the horizontal bar.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture stored at a given file path in a dialog, with a single OK button underneath.
  * The constructor stores its arguments and the message source, then `init` builds the content
- * pane, sizes the window to fit its contents and centers it. The OK button sets the public
+ * pane, sizes the window to fit its contents, shrinks it to the usable screen area when the
+ * picture is too large (the picture then scrolls) and centers it. The OK button sets the public
  * `exitcode` to true and hides the dialog, so the caller reads `exitcode` once the dialog is no
  * longer shown.
  */
@@ -17,10 +18,14 @@
 import ct.util.Tools;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JScrollPane;
 
 @SuppressWarnings({ "serial" })
 public class DialogImage extends PDialog{
@@ -30,6 +35,11 @@
 	private Engine engine = null;
 	private Msg msg = null;
 	private String pathImage;
+	private JScrollPane scrollImage = null;
+	// Share of the usable screen area the dialog may take at most; a larger picture scrolls.
+	private static final double MAX_SCREEN_RATIO = 0.9;
+	// Pixels scrolled per wheel notch or arrow click on the picture.
+	private static final int SCROLL_UNIT = 16;
 
 	public DialogImage(Engine engine ,PFrame owner,String pathImage){
 		super(owner ,"Display image" ,true);
@@ -43,14 +53,44 @@
 	/*
 	 * Methode qui permet d initialiser le formulaire:
 	 * - ajout du panel principal
+	 * - limitation a la zone utilisable de l ecran
 	 * - centrage a l ecran
 	 */
 	private void init(){
 			setContentPane(getPanelPrincipal());
 			// `pack` sizes the window to the preferred size of the image and button row, so a
-			// larger picture gives a larger dialog.
+			// larger picture gives a larger dialog, up to the limit applied by `fitToScreen`.
 			pack();
+			fitToScreen();
 			Tools.centerOnScreen(this);
+	}
+
+	/*
+	 * Limite la taille du dialogue a la zone utilisable de l ecran:
+	 * si l image est trop grande, elle defile dans le panneau.
+	 */
+	private void fitToScreen(){
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int maxWidth = (int)(screen.width * MAX_SCREEN_RATIO);
+		int maxHeight = (int)(screen.height * MAX_SCREEN_RATIO);
+		Dimension size = getSize();
+		if(size.width <= maxWidth && size.height <= maxHeight){
+			return;
+		}
+		int width = size.width;
+		int height = size.height;
+		// A capped dimension brings a scrollbar across the other one; give it room so the other
+		// dimension does not need a second bar.
+		if(width > maxWidth){
+			width = maxWidth;
+			height += scrollImage.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		if(height > maxHeight){
+			height = maxHeight;
+			width = Math.min(width + scrollImage.getVerticalScrollBar().getPreferredSize().width, maxWidth);
+		}
+		setSize(new Dimension(width, height));
+		validate();
 	}
 
 	/*
@@ -60,16 +100,22 @@
 		PPanel p = new PPanel();
 		p.setLayout(new BorderLayout());
 		PLabel labelImage = new PLabel(new ImageIcon(pathImage));
-		p.add(labelImage);
+		// The picture sits in a scroll pane without border: as long as it fits, the pane is exactly
+		// the size of the picture and shows no bars.
+		scrollImage = new JScrollPane(labelImage);
+		scrollImage.setBorder(null);
+		scrollImage.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+		scrollImage.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+		p.add(scrollImage);
 		PPanel p2 = new PPanel();
 		p2.setLayout(new BorderLayout());
 		// The button row sits at the top of its own panel, so it stays directly under the image.
 		p2.add(Tools.panelLigne(new Object[]{getOK()}),BorderLayout.NORTH);
 		PPanel panelPrincipal = new PPanel();
 		panelPrincipal.setLayout(new BorderLayout());
-		// Image at the top and buttons at the bottom; after `pack` there is no spare space between
-		// them.
-		panelPrincipal.add(p, BorderLayout.NORTH);
+		// Image in the center and buttons at the bottom; after `pack` there is no spare space
+		// between them, and when the window is shrunk to the screen only the image gives up room.
+		panelPrincipal.add(p, BorderLayout.CENTER);
 		panelPrincipal.add(p2, BorderLayout.SOUTH);
 		return panelPrincipal;
 	}
